A saved map can be changed from outside without any setter being called. The cell list given to `SaveMapBean` is copied on the way in, but the list, packet arrays and charger position it returns are its own, and the packet arrays it is given are kept as they are. Code that sorts, clears or refills one of them silently alters the map, and two maps can share packets. Later changes to anything passed in or returned should leave the map as it was, whether being built or already saved. Absent values should still come back as null.

The bean holds four pieces of map content that can be altered in place: the cell packets in `mapData`, the info packets in `mapDataInfo`, the list `newMapList` and the pair in `newMapChargePort`. The only entry point that copies its argument is `setNewMapList`, which wraps it in a new `ArrayList`; `setNewMapChargePort` is safe as well, because it builds its array from two ints. Everything else passes references through. The constructor, `setMapData` and `setMapDataInfo` keep the caller's arrays, and every getter returns the field itself.

That makes the copy in `setNewMapList` only half a protection. It cuts the link to the list the caller passes in, but `getNewMapList` and `getCoordinates` then hand out the bean's private list, so the link comes back on the first read. `getCoordinates` is the more misleading of the two, since its result depends on the kind of map. For a saved map it parses the packets on each call, which probably yields a list nobody else holds. For a map being built it returns the live field. A caller that filters the result is harmless in one case and destroys the map in the other.

Take a map being built with three cells. A caller asks for `getCoordinates()`, calls `clear()` on the result to reuse it as a scratch list, and asks again. With the present lines the second call returns an empty list, because the scratch list is `newMapList`. With the new lines the first call returns a separate `ArrayList`, the `clear()` empties only that one, and the second call returns the three cells again.

The packets have the same problem between two beans. The map selection screen fills a second bean from an existing one by passing `getMapData()` straight to `setMapData`, and does the same with the info packets. Suppose the first bean holds `{"A1", "B2"}`. Today both beans end up with the same array, so writing `"C3"` to index 0 through either one makes both report `{"C3", "B2"}`. With copies on both sides, each bean has its own array and the untouched one still reports `{"A1", "B2"}`.

I want the copying inside the bean and not in its callers. The class already takes on that duty in `setNewMapList`, and a rule each caller has to remember is one that some caller will miss. Returning `Collections.unmodifiableList` for the cells is another option, but it turns a caller that sorts its result into one that throws, and it offers nothing for arrays. A plain copy keeps the result a modifiable list and treats arrays and the list alike.

Copying on only one side is not enough either. If only the setters copy, the getters still leak the field; if only the getters copy, the array a presenter passes to the constructor stays shared, and refilling it for the next map would rewrite the earlier bean. So the constructor and both packet setters clone what they receive, and both packet getters clone what they return. The list setter stays as it is, since it does its part already.

Null needs care, because the present lines treat it in two ways and I do not want to alter either. The constructor turns a null array into an empty one, and it keeps doing so. The setters store null and the getters then return null, so the small helper `copyPackets` maps null to null instead of normalising it. `getNewMapList` must keep returning null for a saved map, as its comment promises, and `getNewMapChargePort` keeps returning null until a position is set. A caller that indexes the charger without checking gets the same failure as before; that is a separate question.

The copies are shallow. For the packets this is complete, because strings cannot change. For the cells it protects the list, meaning its membership and order, but the `Coordinate` objects are still shared, as they already are after `setNewMapList`. I say so in the comments so that nobody reads more into it. The cost is one pass over the list or array per call, which should be small next to drawing a map, though a caller that reads the getter inside a loop would do better to keep the result in a local variable.

The one habit this breaks is using a getter as a way to write, for instance `getNewMapList().add(...)` to extend the map. Such a call would now change a copy and have no effect on the bean. The callers I know of read the values or hand them to another bean, but a search for such writes still has to be done. The fields keep their names and types, so the gson form of a stored map is the same.

A test should pin both directions. It changes an array after giving it to the constructor and to each packet setter, then changes what each getter returns, and checks that the bean still reports the first values. For a map being built it clears the results of `getNewMapList` and `getCoordinates` and expects the cells to remain, and it overwrites an element of the charger pair and expects the set position back. It should also hold the null cases: null from the setters stays null, null in the constructor becomes an empty array, and an unset list or charger is null.

@@ -7,6 +7,9 @@
  * A saved map as the map lists show it and the local map store keeps it (gson): its id, name, the
  * packets of its cells and of its info as the robot stored them, and when they were last updated. The
  * map being built (not saved yet) carries its cells and charger position directly.
+ *
+ * <p>The bean keeps its own packet arrays, cell list and charger position: changing what was passed in
+ * or what a getter returned does not change the map. The {@link Coordinate} objects are shared.
  */
 public class SaveMapBean {
     private int mapId;
@@ -21,8 +24,8 @@
     }
 
     public SaveMapBean(String[] mapData, String[] mapDataInfo, Integer mapId) {
-        this.mapData = mapData == null ? new String[0] : mapData;
-        this.mapDataInfo = mapDataInfo == null ? new String[0] : mapDataInfo;
+        this.mapData = mapData == null ? new String[0] : mapData.clone();
+        this.mapDataInfo = mapDataInfo == null ? new String[0] : mapDataInfo.clone();
         this.mapId = mapId == null ? 0 : mapId;
     }
 
@@ -42,20 +45,30 @@
         this.mapName = mapName;
     }
 
+    /**
+     * The packets of the cells, as a copy: to change them, pass the changed array to
+     * {@link #setMapData}.
+     */
     public String[] getMapData() {
-        return mapData;
+        return copyPackets(mapData);
     }
 
+    /** Takes a copy of the packets, so the caller may go on using its array. */
     public void setMapData(String[] mapData) {
-        this.mapData = mapData;
+        this.mapData = copyPackets(mapData);
     }
 
+    /**
+     * The packets of the map's info, as a copy: to change them, pass the changed array to
+     * {@link #setMapDataInfo}.
+     */
     public String[] getMapDataInfo() {
-        return mapDataInfo;
+        return copyPackets(mapDataInfo);
     }
 
+    /** Takes a copy of the packets, so the caller may go on using its array. */
     public void setMapDataInfo(String[] mapDataInfo) {
-        this.mapDataInfo = mapDataInfo;
+        this.mapDataInfo = copyPackets(mapDataInfo);
     }
 
     public int getUpdateTime() {
@@ -67,29 +80,43 @@
         return this;
     }
 
-    /** The cells of the map being built, or null for a saved map (parse its packets instead). */
+    /**
+     * The cells of the map being built, or null for a saved map (parse its packets instead). The list
+     * is a copy: to add or drop cells, pass the changed list to {@link #setNewMapList}.
+     */
     public List<Coordinate> getNewMapList() {
-        return newMapList;
+        return newMapList == null ? null : new ArrayList<>(newMapList);
     }
 
     public void setNewMapList(List<Coordinate> newMapList) {
         this.newMapList = newMapList == null ? null : new ArrayList<>(newMapList);
     }
 
-    /** The charger of the map being built: {x, y}. */
+    /**
+     * The charger of the map being built: {x, y}, or null when none was set. The array is a copy: to
+     * move the charger, call {@link #setNewMapChargePort}.
+     */
     public int[] getNewMapChargePort() {
-        return newMapChargePort;
+        return newMapChargePort == null ? null : newMapChargePort.clone();
     }
 
     public void setNewMapChargePort(int x, int y) {
         this.newMapChargePort = new int[]{x, y};
     }
 
-    /** The cells of this map: those of the map being built, else those of its packets. */
+    /**
+     * The cells of this map: those of the map being built, else those of its packets. Either way the
+     * caller may change the list without changing the map.
+     */
     public List<Coordinate> getCoordinates() {
         if (newMapList != null) {
-            return newMapList;
+            return new ArrayList<>(newMapList);
         }
         return com.obroto.home.robot.utils.DataUtils.parseSaveMapDataX9(mapData).getCoordinates();
     }
+
+    /** A copy of the packets; null stays null. */
+    private static String[] copyPackets(String[] packets) {
+        return packets == null ? null : packets.clone();
+    }
 }
